The bottom tab buttons fail silently. If a tab's context is not an OnBottomTabClickListener, a tap does nothing and leaves no trace. This can happen when a theme wrapper sits between the view and the activity. A tab missing tabIndex quietly reports index 0. A tab missing tabIconSelect, tabIconNormal or tabText shows no icon or an empty label without any warning.

I want the view to explain itself in logcat:
- warn about missing or defaulted attributes when the tab is built,
- warn when a tap cannot be delivered,
- log at debug level which tab was tapped and which icon each tab is switched to.

BottomTabButton builds its icon and label entirely from styled attributes in the constructor. Every attribute has a quiet fallback. `getInt` for tabIndex defaults to 0, the two `getResourceId` calls default to 0, and `getString` for tabText returns null when the attribute is absent. None of these fallbacks is reported. A layout that forgets tabIndex on one of its tabs produces a tab that behaves like the first one. A layout that forgets an icon makes `setselect` pass 0 to `setImageResource`, which simply leaves the icon empty. Nothing tells the developer why.

The click path has the same problem, and it is the more confusing one. The listener only fires when `getContext()` is itself an `OnBottomTabClickListener`. Otherwise it falls through the `instanceof` check and returns. MainActivity implements the interface and drives `setselect` on its three tabs from `tabClick`, so today this works. But the check is a type test on the context itself, with no unwrapping. It is probably easy to break by inflating the bar with a themed or wrapped context, or by hosting it somewhere other than the activity. When that happens, tapping a tab has no visible effect at all, and there is nothing in logcat to suggest the context is the culprit.

I want diagnostics at the three points where the view makes a decision: attribute reading, click delivery, and selection. I use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds on, so the only new import is `Log` itself.

For attributes, the tabIndex check has to happen before `a.recycle()`. After recycling, the TypedArray must not be touched. `TypedArray.hasValue` lets me distinguish "tabIndex was set to 0" from "tabIndex was missing and defaulted to 0". That distinction matters because index 0 is a legitimate value for the first tab. So only the absent case warns, quoting the tab's text so the offending tab can be found in the layout. The icon and text checks can run after recycling because they look at the copied values: a resource id of 0 or a null string. I report both icon ids in one message rather than two. That keeps one log line per tab and shows at once which of the two states will end up blank.

For clicks, I pull `getContext()` into a local once, instead of calling it twice as the lambda does now. The delivered case logs at debug level with the host class name. The undelivered case logs a warning that names the context's actual class and says the tap is dropped. That class name is exactly what someone needs to see to notice that a wrapper, not the activity, is the context. The comment above the check currently says taps "do nothing" otherwise. I update it to say the tap is dropped with a warning, since that is now what happens.

For selection, I store the index in a field, `mIndex`. `setselect` is public and has no other way to know which tab it is. I assign it right after the attributes are read, so the constructor's own `setselect(false)` call already logs the right index. I compute the chosen resource once into a local and use it both for the log and for `setImageResource`. That keeps the logged value and the applied value identical by construction. `setSelected` and the colour choice stay exactly as they are.

I considered warning inside `setselect` whenever the chosen resource is 0. It would fire on every selection change for a broken tab, while the constructor warning already reports the problem once per tab. A debug line carrying the resource id is enough to connect the two.

As an example, take a tab declared with tabIndex 2, both icons and text, hosted directly by MainActivity. Today a tap calls `tabClick(2)` silently. With the change, the same call happens and logcat gets "Tab 2 clicked, delivering to" followed by the activity's class name. Then one `setselect` debug line per tab follows as MainActivity loops over its buttons.

Now take a tab with no tabIndex and no tabIconSelect, whose context is not a listener. Today it builds with index 0 and an empty selected icon, and taps vanish. With the change, construction warns that no tabIndex is set and that taps will report index 0. It then warns that tabIconSelect is 0 while tabIconNormal holds its id. Each tap warns that the context's class does not implement `OnBottomTabClickListener`.

No behaviour changes beyond log output. The same index is delivered, the same resources and colours are applied, and the public names `getmImage`, `setselect` and the interface are untouched. So MainActivity's calls still compile and act as before. A test should pin down three things:
- a tab inflated with a non-listener context still does not crash on a click and calls nothing;
- a listener context receives exactly the configured index;
- `setselect(true)` and `setselect(false)` still apply `mSelectRes` and `mNormalRes` respectively.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +29,14 @@
         void tabClick(int index);
     }
 
+    private static final String TAG = "BottomTabButton";
+
     private ImageView mImage;
     private TextView mText;
     private int mSelectRes;
     private int mNormalRes;
+    // Kept only so selection changes can be logged against the tab they belong to.
+    private int mIndex;
 
     public BottomTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +46,20 @@
         mSelectRes = a.getResourceId(R.styleable.BottomTabButton_tabIconSelect, 0);
         mNormalRes = a.getResourceId(R.styleable.BottomTabButton_tabIconNormal, 0);
         String text = a.getString(R.styleable.BottomTabButton_tabText);
+        // Checked before recycling: a missing tabIndex is indistinguishable from 0 afterwards.
+        if (!a.hasValue(R.styleable.BottomTabButton_tabIndex)) {
+            Log.w(TAG, "No tabIndex set for tab \"" + text + "\"; taps will report index 0");
+        }
         // Recycled once all values have been copied out, since TypedArray instances are shared.
         a.recycle();
+        mIndex = index;
+        if (mSelectRes == 0 || mNormalRes == 0) {
+            Log.w(TAG, "Tab " + index + " is missing an icon: tabIconSelect=" + mSelectRes
+                    + ", tabIconNormal=" + mNormalRes + "; that state will show no icon");
+        }
+        if (text == null) {
+            Log.w(TAG, "Tab " + index + " has no tabText; the label will be empty");
+        }
 
         mImage = new ImageView(context);
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,10 +79,16 @@
 
         setOnClickListener(v -> {
             // Works only when the view's context is itself the listener, as with an activity that
-            // implements the interface; otherwise taps do nothing. The index is read once from the
-            // attributes, so it stays fixed for the life of the view.
-            if (getContext() instanceof OnBottomTabClickListener) {
-                ((OnBottomTabClickListener) getContext()).tabClick(index);
+            // implements the interface; otherwise the tap is dropped with a warning naming the
+            // context's class. The index is read once from the attributes, so it stays fixed for
+            // the life of the view.
+            Context host = getContext();
+            if (host instanceof OnBottomTabClickListener) {
+                Log.d(TAG, "Tab " + index + " clicked, delivering to " + host.getClass().getName());
+                ((OnBottomTabClickListener) host).tabClick(index);
+            } else {
+                Log.w(TAG, "Tab " + index + " clicked but its context " + host.getClass().getName()
+                        + " does not implement OnBottomTabClickListener; the tap is dropped");
             }
         });
         setselect(false);
@@ -78,8 +101,10 @@
     public void setselect(boolean select) {
         // Also sets the ImageView's selected state, so state-list drawables and callers of
         // isSelected agree with the icon shown.
+        int res = select ? mSelectRes : mNormalRes;
+        Log.d(TAG, "Tab " + mIndex + " setselect(" + select + "), icon resource " + res);
         mImage.setSelected(select);
-        mImage.setImageResource(select ? mSelectRes : mNormalRes);
+        mImage.setImageResource(res);
         mText.setTextColor(ContextCompat.getColor(getContext(), select ? R.color.base_green : R.color.base_text_gray));
     }
 }
